The histogram drawing test only covers a view with `isGradient` set to false, and there it expects no shader on any rounded rectangle. A view that never paints a gradient at all would pass that check just as well, so losing the gradient would go unnoticed. Please cover the opposite setting too: with `isGradient` set to true and the same two data items, there should be at least one shader-painted rounded rectangle per item. The existing expectations for the solid case must stay as strict as they are now. Only test code is affected.

The drawing test `barsWithoutGradientAreSolid` builds a `HorizontalHistogramView` with `R.attr.isGradient` set to "false", gives it two items, lays it out and draws it onto a `Canvas` whose `drawRoundRect` override stores `paint.shader`. It then asserts that four shaders were recorded and that all of them are null. That is a sound check for the solid setting, but it is the only value of the attribute that the test ever uses.

The weakness is that the assertion is purely about absence. Suppose the view stopped reading the attribute and always painted solid bars. The recorded list would be four nulls, `shaders.size == 4` and `all { it == null }` would both hold, and the test would pass. The solid case therefore shows that no shader is present, but not that the attribute has any effect, nor that the recorder would notice a shader if there were one. A view with the gradient turned on provides that missing control.

For the gradient case I want the same setup with one value changed, because then a difference in the recorded shaders can only come from the attribute. Copying the test body would work, but two copies of the measure, layout and recording steps could drift apart, and the comparison would lose its meaning. I turn the existing body into a private function, `roundRectShaders`, which takes the attribute value and the items and returns the recorded list. Both tests then contain only their own expectation. The function always sets the attribute explicitly, so neither test depends on what the view does when it is absent.

The two items move into a property, `barItems`, with the same labels and the same values, 3.0 and 7.5. Both tests have to draw the same data, and the gradient test also needs the item count for its bound. Both values are above zero, which matters here: a zero value might give a bar with no width, and whether such a bar is painted with a shader is a separate question that this test should not answer by accident.

How strict the gradient assertion should be needs some thought. The solid case records four rounded rectangles for two items, so there are probably two per item, a background and the bar itself. I would expect only the bars to carry a shader, but that is an inference about the view's drawing code. Demanding exactly two shaders, or shaders at fixed positions, would tie the test to a detail that `isGradient` does not promise. Asking only for any shader at all would be too weak, since one gradient bar next to a solid one would pass. Requiring at least `barItems.size` non-null shaders lies between the two.

With concrete values, a view that ignores the attribute and paints everything solid records null, null, null, null for either setting. Today that satisfies the only drawing test. With the new case the non-null count is 0, the comparison 0 >= 2 is false, and the gradient test fails. A view that paints both bars with a gradient would probably record null, a shader, null, a shader; the count is 2 and the test passes. For the solid setting the expectation remains four entries, all null, exactly as before.

One assumption still has to be checked against the view: that its gradient bars go through the same `drawRoundRect` overload taking a `RectF`. The recorder overrides only that one, and a bar drawn through another call would not be recorded. The four rectangles seen in the solid case make this likely. If the gradient test fails for that reason, the recorder needs to cover the other call, and the bound should not be lowered.

No import has to change, because `Shader`, `Histogram` and `assertTrue` are already used by the present test. `isGradient.toString()` yields "true" or "false", so the solid case passes the attribute builder the same text as today. The comment at the top of the file speaks of a single view with `isGradient` set to false, which would no longer be accurate, so it has to describe both settings. The height assertions have nothing to do with the gradient, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Measures a HorizontalHistogramView with a fixed 500px exact width under each MeasureSpec height
  * mode and checks the height it settles on, which grows with the number of data items. It then
- * draws a view built with isGradient set to false onto a Canvas subclass that records the shader
- * of every rounded rectangle.
+ * draws views built with isGradient set to false and to true onto a Canvas subclass that records
+ * the shader of every rounded rectangle: the solid view must use none, the gradient view at least
+ * one per data item.
  */
 package com.quanebex.rules
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 
 class HistogramMeasureTest : AppTest() {
+
+    // Drawn by both gradient tests. The values are above zero, so each item has a bar to paint.
+    private val barItems = listOf(Histogram("门禁", 3.0), Histogram("照明", 7.5))
 
     @Test
     fun heightFollowsTheItemCount() {
@@ -51,12 +55,15 @@
         assertEquals(500 to 448, measure(MeasureSpec.UNSPECIFIED, 0))
     }
 
-    @Test
-    fun barsWithoutGradientAreSolid() {
-        // The attribute turns the gradient off, so bars should be painted without a shader.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.isGradient, "false").build()
+    // Draws a view with the given attribute value and items, and returns the shader of each rounded
+    // rectangle in drawing order. A null entry is a rectangle painted in a solid colour.
+    private fun roundRectShaders(isGradient: Boolean, items: List<Histogram>): List<Shader?> {
+        // The attribute is always set explicitly, so no test rests on its default.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.isGradient, isGradient.toString())
+            .build()
         val view = HorizontalHistogramView(RuntimeEnvironment.getApplication(), attrs)
-        view.setData(listOf(Histogram("门禁", 3.0), Histogram("照明", 7.5)))
+        view.setData(items)
         view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, 500, view.measuredHeight)
         val shaders = mutableListOf<Shader?>()
@@ -65,8 +72,25 @@
         view.draw(object : Canvas() {
             override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { shaders += paint.shader }
         })
+        return shaders
+    }
+
+    @Test
+    fun barsWithoutGradientAreSolid() {
+        // The attribute turns the gradient off, so bars should be painted without a shader.
+        val shaders = roundRectShaders(isGradient = false, items = barItems)
         // Two data items produce four rounded rectangles here, and none of their paints carries a
         // shader.
         assertTrue(shaders.size == 4 && shaders.all { it == null })
     }
+
+    @Test
+    fun barsWithGradientCarryAShader() {
+        // Same data and layout as the solid case; only the attribute differs.
+        val shaders = roundRectShaders(isGradient = true, items = barItems)
+        // Every bar needs a shader. Whether other rounded rectangles have one too is left open, so
+        // this is a lower bound.
+        val gradientCount = shaders.count { it != null }
+        assertTrue("shaders: $gradientCount", gradientCount >= barItems.size)
+    }
 }
